When a channel fails to start or stop because of an exception, the report carries only the fixed code "exception" and the throwable's message. If that message is null, or the throwable merely wraps the real failure, the report does not say what went wrong. Exception-based start and stop failure reports should also identify the kind of exception and, when it has a cause, the kind and message of the innermost one. Error codes, error texts and existing method signatures must stay as they are, and arguments supplied by the caller must win on any key clash.

The monitor has four entry points that take a Throwable: three forms of reportStartXpnFailByException and one reportStopXpnFailByException. All of them send ERROR_CODE_EXCEPTION as the code and the throwable's own message as the text. The throwable itself goes no further, so its type and its cause are lost at this point.

That is a weak record because a message alone often says little. Many runtime exceptions have no message, and for those getErrorMsg returns null, since it substitutes "unknown exception" only when the throwable itself is null. Wrapping is the other common case: the outer message says that something failed, and the reason sits one or more causes down.

Take a stop failure with new NullPointerException(). Today the code is "exception", the text is null, and reportStopXpnFailByException passes no arguments of its own. An illegal state exception without a message produces exactly the same report. With the new lines the code and the text are the same as before, but the arguments also hold exceptionClass with the value java.lang.NullPointerException, so the two failures can be told apart.

Now take a start failure with a cost of 120 and an ExecutionException whose message is "token fetch failed" and whose cause is an IOException with the message "timeout". Today the arguments are just cost, and the text is "token fetch failed". Afterwards cost and the text are unchanged, exceptionClass is java.util.concurrent.ExecutionException, rootCauseClass is java.io.IOException and rootCauseMsg is "timeout". That last pair is what someone looking at the failure actually needs.

I considered putting the class name into the error text, or using it as the error code. Either would be shorter, but both values are probably grouped or alerted on by whoever reads these reports, and changing them would split existing series. Separate argument keys leave the code and text alone. The arguments are already an open map in which callers choose their own keys, so extra entries fit the way the class is used.

I also prefer to do this inside the monitor rather than ask each channel to supply the details. The FCM channel calls the start form with a cost and the stop form, and the Honor channel calls the start form with an argument map and the stop form. All of these calls already hand over the throwable, so they gain the extra detail without being touched, and no new public method is needed.

The form that takes a caller's map needs some care with precedence. I build a fresh map from the throwable and then put the caller's entries over it, so a caller that already uses one of the new key names keeps its own value. Building a fresh map also means the caller's map is never modified, which matters if a channel reuses it afterwards or passes one that cannot be written to. A null map stays acceptable there and simply contributes nothing.

Null throwables behave differently across the entry points today, and I leave that as it is. The short start form and the stop form go through getErrorMsg and yield "unknown exception"; for them the new helper returns an empty map, which should be equivalent to passing no arguments, though I want to confirm that in the five-argument reportXpnFail. The other two start forms call throwable.getMessage() directly and still fail on null, because changing that is a separate question.

The cause keys appear only when there is a cause distinct from the throwable itself. Repeating the same class under two names for a plain exception would add noise and make it harder to filter for wrapped failures. Likewise rootCauseMsg is left out when the innermost cause has no message, because the values end up as strings for ZeroUsability and a null would probably arrive there as the text "null".

Walking the chain needs a limit. getCause can be overridden, and two throwables can be made to refer to each other, so an unbounded loop could hang the very code that is reporting a failure. I stop after 10 steps. Real chains are rarely that deep; for one that is deeper, the report names the throwable reached at that point, which is still more than is known today.

Two things outside this class deserve a check. The reporting backends may only show argument keys they have been told about, in which case the three new ones have to be registered before they are visible. The root cause message is also additional free text leaving the device. It is the same sort of content as the message already sent for the outer throwable, so I consider it acceptable, but it makes these reports slightly larger.

Tests should pin the arguments reaching the sinks for a messageless exception, a wrapped one, and a wrapped one whose inner message is null, where the class key is present and the message key is absent. They should also check that a caller's own exceptionClass entry survives and that its map is unchanged after the call, that a null throwable on the stop form still gives "unknown exception" with no exception keys, and that a cyclic cause chain returns. In every case the code must remain "exception" and the text must remain the outer message.

@@ -6,7 +6,8 @@
  * reportXpn* family, reportXpnInfo and reportFcmForegroundMsg send to both sinks, first as a JSON
  * string and then as a map of string values. reportCount, reportFail, reportStart and
  * reportSuccess send only to ZeroUsability. Exceptions thrown inside the sink calls are caught and
- * dropped.
+ * dropped. The *FailByException methods also describe the throwable in the arguments: its class name
+ * and, when it has a cause, the class name and message of the innermost one.
  */
 package com.alibaba.laiwang.alive.monitor;
 
@@ -95,6 +96,24 @@
      * error code: 鉴权未登录
      */
     public static final String ERROR_CODE_AUTH_NOT_LOGIN = "auth not login";
+
+    /**
+     * arg key: 异常类名
+     */
+    private static final String ARG_EXCEPTION_CLASS = "exceptionClass";
+    /**
+     * arg key: 根因异常类名
+     */
+    private static final String ARG_ROOT_CAUSE_CLASS = "rootCauseClass";
+    /**
+     * arg key: 根因异常信息
+     */
+    private static final String ARG_ROOT_CAUSE_MSG = "rootCauseMsg";
+
+    /**
+     * 查找根因时的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Base arguments for the two-sink methods, kept as a JSONObject so xpnType stays an int; if
@@ -256,10 +275,10 @@
 
     /**
      * Same as reportStartXpnFail, with error code "exception" and the throwable's message as the
-     * error text.
+     * error text; the arguments also describe the throwable.
      */
     public static void reportStartXpnFailByException(int xpnType, Throwable throwable, long cost) {
-        Map<String, Object> args = new HashMap<>();
+        Map<String, Object> args = createExceptionArgs(throwable);
         args.put("cost", cost);
         reportXpnFail(xpnType, ERROR_CODE_EXCEPTION, throwable.getMessage(), args, MONITOR_POINT_START_XPN);
     }
@@ -329,11 +348,20 @@
      * Goes through getErrorMsg, so a null throwable still produces a message.
      */
     public static void reportStartXpnFailByException(int xpnType, Throwable throwable) {
-        reportXpnFail(xpnType, ERROR_CODE_EXCEPTION, getErrorMsg(throwable), MONITOR_POINT_START_XPN);
-    }
-
+        reportXpnFail(xpnType, ERROR_CODE_EXCEPTION, getErrorMsg(throwable),
+                createExceptionArgs(throwable), MONITOR_POINT_START_XPN);
+    }
+
+    /**
+     * Caller arguments are put over the ones describing the throwable, so a caller key is never
+     * replaced; the caller's map itself is left unmodified.
+     */
     public static void reportStartXpnFailByException(int xpnType, Throwable throwable, Map<String, Object> args) {
-        reportXpnFail(xpnType, ERROR_CODE_EXCEPTION, throwable.getMessage(), args, MONITOR_POINT_START_XPN);
+        Map<String, Object> args_ = createExceptionArgs(throwable);
+        if (args != null) {
+            args_.putAll(args);
+        }
+        reportXpnFail(xpnType, ERROR_CODE_EXCEPTION, throwable.getMessage(), args_, MONITOR_POINT_START_XPN);
     }
 
     /**
@@ -344,6 +372,41 @@
     }
 
     /**
+     * Arguments describing the throwable: its class name, plus the class name and message of the
+     * innermost cause when there is one. A null throwable gives an empty map, and a cause without
+     * a message gives no message key.
+     */
+    private static Map<String, Object> createExceptionArgs(Throwable throwable) {
+        Map<String, Object> args = new HashMap<>();
+        if (throwable == null) {
+            return args;
+        }
+        args.put(ARG_EXCEPTION_CLASS, throwable.getClass().getName());
+
+        Throwable rootCause = getRootCause(throwable);
+        if (rootCause != throwable) {
+            args.put(ARG_ROOT_CAUSE_CLASS, rootCause.getClass().getName());
+            String rootCauseMsg = rootCause.getMessage();
+            if (rootCauseMsg != null) {
+                args.put(ARG_ROOT_CAUSE_MSG, rootCauseMsg);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Returns the throwable itself when it has no cause. The walk stops after MAX_CAUSE_DEPTH
+     * steps, so a cause chain that loops still ends.
+     */
+    private static Throwable getRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * Both the error code and the error message are the text "auth not login".
      */
     public static void reportStartXpnFailByAuthNotLogin(int xpnType) {
@@ -355,7 +418,8 @@
     }
 
     public static void reportStopXpnFailByException(int xpnType, Throwable throwable) {
-        reportXpnFail(xpnType, ERROR_CODE_EXCEPTION, getErrorMsg(throwable), MONITOR_POINT_STOP_XPN);
+        reportXpnFail(xpnType, ERROR_CODE_EXCEPTION, getErrorMsg(throwable),
+                createExceptionArgs(throwable), MONITOR_POINT_STOP_XPN);
     }
 
     public static void reportXpnFail(int xpnType, String errorCode, String errorMsg, String monitorPoint) {
